The status notification tests depend on what ran before them. They share one manager and one battery object for the whole JVM, yet each sets only some battery values, and the wait for a status notification accepts any posted one whose tip matches, even a leftover. A test can therefore check the wrong notification or run with an inherited charger state.

Each test should start with nothing posted and fully state its own battery. The tests should also cover the icon following the level, switching the status back on after the battery changed, and unplugging a full battery. A timeout should say what was last seen.

The tests all talk to the same object. `PowerNotificationManager.getInstance()` hands back a singleton, and the battery state it shows comes from the `BatteryInfo` in its private `batteryInfo` field. Whatever one test writes there is still there when the next one starts, and so are any notifications that were posted and never withdrawn. The set-up step currently does only two things: it waits for the start-up thread and picks up the `notificationManager` field. Nothing puts the shared state back to a known point.

That matters because the tests describe the battery only in part. The ongoing-notification test sets level 57 and a discharging status but says nothing about the charger. The tip test opens with level 40 and a charging status, again without the charger, and only later calls `setConnected(false)` and then `setConnected(true)`. So it ends with the charger connected, and any test that runs after it inherits that. The comment there says a full battery counts as full only while the charger is connected, so the charger flag clearly can influence what is shown.

The second weakness is in `waitForStatus`. It fetches notification 2004, inflates the content view and returns as soon as the tip text matches. The tip is a coarse signal: "Battery life" appears both for 57 discharging and for a full battery with the charger pulled. If an older notification with that tip is still posted, the method returns it on the first pass. The existence of a wait suggests the status is probably posted asynchronously, which is exactly when a leftover can win.

Take a concrete case. Suppose a "Battery life" notification with the icon `stat_battery_80` is still posted when the ongoing-notification test begins. The test sets 57, enables the status and calls `waitForStatus("Battery life")`. If the new notification has not arrived by the first pass, the tip already matches, the old one is accepted, and the following `assertEquals` compares `stat_battery_57` with `stat_battery_80`. The test fails although the manager may be doing nothing wrong.

With the behaviour I want, the same situation goes differently. Set-up clears the posted notifications, so the one for 80 is gone before the test body runs. The wait is also told to expect `stat_battery_57`, so even if something showing 80 turned up, the loop would keep polling until the icon for 57 was there or the ten seconds ran out. Either protection helps alone, but they cover different moments: the clearing handles leftovers between tests, the icon handles steps inside one test.

For the clearing I idle the main looper first and then call `cancelAll` on the manager's own `NotificationManager`. The order is deliberate: anything start-up has queued on the looper lands before it is swept away, instead of arriving just afterwards. I leave the on/off switch alone in set-up. Every status test turns it on itself, and I do not know whether the charging notices consult that switch, so forcing it off there could change what the notice test exercises.

For the battery, one helper that takes level, status and charger together seems the right shape. I could instead add the missing `setConnected` calls where they are absent, but the next test would be just as free to forget one. With three required arguments a partial description does not compile. It also looks up the battery through the existing `field` helper, so the tests no longer each repeat that cast, and the remark explaining why setting this object has an effect sits in a single place.

I also considered cancelling notification 2004 before every wait, which would rule out stale matches without looking at the icon. I decide against it because the tip test currently checks that a new status replaces one that is still posted. Removing the old one between steps would quietly weaken that. Asking for the icon keeps the replacement under test and still tells two steps with equal tips apart.

The icon cannot be compulsory, though. For the charging state the present test asserts only the tip "Time to full charge", and I do not know that a charging battery uses the same plain icon series. So the one-argument form of `waitForStatus` stays and accepts any icon, and a second form takes the icon name as well. The charging step and the step with a full but unplugged battery keep the looser form they have today, and the steps with a known icon use the stricter one.

With reliable waiting, the gaps in coverage are easy to fill. Only one discharging level is checked at present, so an icon that was computed once and never refreshed could go unnoticed. A test that walks through 80, 57 and 23 closes that: the tip is "Battery life" each time, so a tip-only wait would be satisfied at the second step by the notification for 80, while the new wait insists on `stat_battery_57`. This assumes an icon resource exists for each of those levels, as it does for 57 and 100; that is probably so, since the name simply carries the level, but it should be confirmed when the tests run.

Two transitions deserve their own cases. Turning the status off is checked, but never what happens when it comes back after the battery has moved on. I start at 57 discharging, switch off, set 100, full and connected, confirm that notification 2004 is still absent, then switch on and expect "Fully charged", `stat_battery_100` and a hidden level field. A manager that kept its old content would show "Battery life" there and time out.

The other transition is the way out of the full state. The tip test ends once the level field is `GONE`, so nothing establishes that it returns. Going from 100, full and connected to 99, discharging and unplugged should give "Battery life", `stat_battery_99` and a visible level field. This is the kind of slip a layout with sticky visibility would make, and it needs the two states in sequence to appear.

The charging notice test changes least. It gains a stated battery of 40, charging and connected before the first notice, because its text starts with "Charging, full in " and the remaining time is probably derived from the battery. I leave its assertions as they are. Its name speaks of the notices replacing each other, yet I am not adding the reverse direction: I would first have to check whether the charging notice is really meant to remove the completed one, and guessing that in an assertion would be wrong.

Finally, the timeout message. Today it gives only the tip that was wanted, which leaves a missing notification and a wrong one looking identical. With several steps sharing a tip that becomes a real nuisance, so the loop remembers the last tip and icon it saw and reports them, or says that none was posted. The ten-second limit and the 20 ms pause stay. The header comment has to follow too, since it says that only the tip decides the match and does not mention the clearing.

@@ -2,9 +2,11 @@
  * Tests the singleton PowerNotificationManager through the NotificationManager it holds in a
  * private field. It covers the ongoing status notification with id 2004, the charging notice 2003
  * and the charge-complete notice 2002. Before each test it waits for the application's start-up
- * thread, then reads the manager's fields by reflection. The tests thus set the very BatteryInfo
- * the manager reads. Status updates are checked with waitForStatus, which idles the main looper
- * and re-reads the posted content view until its tip text matches or ten seconds pass.
+ * thread, then reads the manager's fields by reflection and clears whatever is already posted. The
+ * tests set the very BatteryInfo the manager reads, always level, status and charger together.
+ * Status updates are checked with waitForStatus, which idles the main looper and re-reads the
+ * posted notification until its tip text, and its icon where one is asked for, match or ten
+ * seconds pass.
  */
 package com.lenovo.powercenter.upgrade;
 
@@ -56,6 +58,21 @@
         }
         // Read after the wait, once start-up has run.
         notifications = (NotificationManager) field("notificationManager");
+        // What start-up queued lands first; then it goes, with all that an earlier test left posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        notifications.cancelAll();
+    }
+
+    /**
+     * Describes the whole battery at once, so that no test inherits a value from another. This is
+     * the BatteryInfo object the manager holds, so setting it here changes what the next status
+     * notification shows.
+     */
+    private static void setBattery(int level, int status, boolean connected) throws Exception {
+        BatteryInfo battery = (BatteryInfo) field("batteryInfo");
+        battery.setLevel(level);
+        battery.setStatus(status);
+        battery.setConnected(connected);
     }
 
     /**
@@ -70,14 +87,10 @@
 
     @Test
     public void theOngoingStatusNotificationShowsTheBatteryAndGoesAwayWhenTurnedOff() throws Exception {
-        // This is the BatteryInfo object the manager holds, so setting it here changes what the
-        // next status notification shows.
-        BatteryInfo battery = (BatteryInfo) field("batteryInfo");
-        battery.setLevel(57);
-        battery.setStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        setBattery(57, BatteryManager.BATTERY_STATUS_DISCHARGING, false);
 
         PowerNotificationManager.getInstance().setNotificationEnabled(true);
-        View view = waitForStatus("Battery life");
+        View view = waitForStatus("Battery life", "stat_battery_57");
 
         Notification status = shadowOf(notifications).getNotification(2004);
         assertTrue((status.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -93,9 +106,53 @@
     }
 
     @Test
-    public void chargingAndChargeCompleteNoticesReplaceEachOther() {
-        PowerNotificationManager manager = PowerNotificationManager.getInstance();
-
+    public void theStatusIconFollowsTheBatteryLevel() throws Exception {
+        PowerNotificationManager manager = PowerNotificationManager.getInstance();
+        // The tip is the same at every level, so only the icon tells one step from the next.
+        for (int level : new int[] {80, 57, 23}) {
+            setBattery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, false);
+            manager.setNotificationEnabled(true);
+            View view = waitForStatus("Battery life", "stat_battery_" + level);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.notify_battery_level).getVisibility());
+        }
+    }
+
+    @Test
+    public void turningTheStatusBackOnShowsTheBatteryAsItIsByThen() throws Exception {
+        PowerNotificationManager manager = PowerNotificationManager.getInstance();
+        setBattery(57, BatteryManager.BATTERY_STATUS_DISCHARGING, false);
+        manager.setNotificationEnabled(true);
+        waitForStatus("Battery life", "stat_battery_57");
+
+        manager.setNotificationEnabled(false);
+        // The battery fills up while no status is shown.
+        setBattery(100, BatteryManager.BATTERY_STATUS_FULL, true);
+        assertNull(shadowOf(notifications).getNotification(2004));
+
+        manager.setNotificationEnabled(true);
+        View full = waitForStatus("Fully charged", "stat_battery_100");
+        assertEquals(View.GONE, full.findViewById(R.id.notify_battery_level).getVisibility());
+    }
+
+    @Test
+    public void unpluggingAFullBatteryBringsTheLevelBack() throws Exception {
+        PowerNotificationManager manager = PowerNotificationManager.getInstance();
+        setBattery(100, BatteryManager.BATTERY_STATUS_FULL, true);
+        manager.setNotificationEnabled(true);
+        View full = waitForStatus("Fully charged", "stat_battery_100");
+        assertEquals(View.GONE, full.findViewById(R.id.notify_battery_level).getVisibility());
+
+        setBattery(99, BatteryManager.BATTERY_STATUS_DISCHARGING, false);
+        manager.setNotificationEnabled(true);
+        View unplugged = waitForStatus("Battery life", "stat_battery_99");
+        assertEquals(View.VISIBLE, unplugged.findViewById(R.id.notify_battery_level).getVisibility());
+    }
+
+    @Test
+    public void chargingAndChargeCompleteNoticesReplaceEachOther() throws Exception {
+        PowerNotificationManager manager = PowerNotificationManager.getInstance();
+
+        setBattery(40, BatteryManager.BATTERY_STATUS_CHARGING, true);
         manager.showChargingNotification(app);
         Notification charging = shadowOf(notifications).getNotification(2003);
         assertEquals("Charging", shadowOf(charging).getContentTitle());
@@ -116,37 +173,40 @@
 
     @Test
     public void theStatusTipFollowsTheChargeState() throws Exception {
-        BatteryInfo battery = (BatteryInfo) field("batteryInfo");
-        PowerNotificationManager manager = PowerNotificationManager.getInstance();
-
-        battery.setLevel(40);
-        battery.setStatus(BatteryManager.BATTERY_STATUS_CHARGING);
+        PowerNotificationManager manager = PowerNotificationManager.getInstance();
+
+        setBattery(40, BatteryManager.BATTERY_STATUS_CHARGING, true);
         // Each setNotificationEnabled(true) call posts the status notification again from the
         // current battery state; the later steps rely on this after every change.
         manager.setNotificationEnabled(true);
         waitForStatus("Time to full charge");
 
         // Full counts only while the charger is still connected.
-        battery.setLevel(100);
-        battery.setStatus(BatteryManager.BATTERY_STATUS_FULL);
-        battery.setConnected(false);
+        setBattery(100, BatteryManager.BATTERY_STATUS_FULL, false);
         manager.setNotificationEnabled(true);
         waitForStatus("Battery life");
 
-        battery.setConnected(true);
-        manager.setNotificationEnabled(true);
-        View full = waitForStatus("Fully charged");
+        setBattery(100, BatteryManager.BATTERY_STATUS_FULL, true);
+        manager.setNotificationEnabled(true);
+        View full = waitForStatus("Fully charged", "stat_battery_100");
         // Once fully charged, the level field is hidden and the icon is the one for 100.
         assertEquals(View.GONE, full.findViewById(R.id.notify_battery_level).getVisibility());
         assertEquals("stat_battery_100", app.getResources().getResourceEntryName(
                 shadowOf(notifications).getNotification(2004).getSmallIcon().getResId()));
     }
 
+    /** Waits for the tip alone, whatever the icon. */
     private View waitForStatus(String tip) throws InterruptedException {
+        return waitForStatus(tip, null);
+    }
+
+    private View waitForStatus(String tip, String icon) throws InterruptedException {
         // Each pass idles the main looper, fetches notification 2004, inflates its content view
-        // and compares the tip. It returns the inflated view on a match. After 10 seconds it
-        // fails; otherwise it sleeps 20 ms and tries again.
+        // and compares the tip, and the small icon's entry name unless icon is null. It returns
+        // the inflated view on a match. After 10 seconds it fails and names what it saw last;
+        // otherwise it sleeps 20 ms and tries again.
         long end = System.currentTimeMillis() + 10000;
+        String seen = "none";
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Notification status = shadowOf(notifications).getNotification(2004);
@@ -154,12 +214,16 @@
                 // RemoteViews.apply inflates the layout under a throwaway FrameLayout parent and
                 // replays the recorded view actions, giving the view whose texts are compared.
                 View view = status.contentView.apply(app, new FrameLayout(app));
-                if (tip.equals(text(view, R.id.notify_battery_tip))) {
+                String seenTip = text(view, R.id.notify_battery_tip);
+                String seenIcon = app.getResources().getResourceEntryName(status.getSmallIcon().getResId());
+                if (tip.equals(seenTip) && (icon == null || icon.equals(seenIcon))) {
                     return view;
                 }
+                seen = seenTip + " with " + seenIcon;
             }
             if (System.currentTimeMillis() > end) {
-                fail("no status notification with the tip " + tip);
+                fail("no status notification with the tip " + tip
+                        + (icon == null ? "" : " and the icon " + icon) + "; last seen: " + seen);
             }
             Thread.sleep(20);
         }
